The order session gives each of its four tables an identity scope, but nothing in the session can empty those scopes. Once an entity has been loaded it stays cached for as long as the session lives. If a row is then changed outside the DAOs, for example by raw SQL or by another connection, later loads keep returning the stale object.

We need a way to drop the cached entities, either for the whole session or for just one of the four entity types. It should be safe to call when the session keeps no identity scope.

The constructor clones each of the four DaoConfig entries from the shared map and calls initIdentityScope(type) on each clone. It builds the DAOs from those clones and registers each DAO under its entity class. With IdentityScopeType.Session, which DaoMaster passes by default, each config therefore holds a scope that maps keys to already loaded entity objects.

That scope is the only cache in this session, and the class offers no way to empty it. The four config fields are private and final, and the only public methods the class itself declares are the four DAO getters. A caller such as OrderDbManager, which keeps one session and reuses it for inserts, queries and deletes, has no means to discard cached LoginAccount or OrderRecord objects. The only option is to build a whole new session, which clones the configs again and re-creates every DAO just to drop a cache.

Here is a concrete case under the present lines. A LoginAccount with key 5 is loaded through getLoginAccountDao(). The Session scope now holds that object under key 5. Next, the same row is changed by an update that does not go through this DAO. A later load of key 5 through the same DAO probably returns the object already in the scope, with the old field values, because greenDAO consults the scope before it reads the row. After the change, calling clear() first empties that scope. The next load of key 5 then has to read the row and returns the current values.

I add two public methods to the session. clear() calls clearIdentityScope() on all four config fields. clear(Class<?> entityClass) does the same for a single table. That matters because OrderDbManager works table by table, and dropping the OrderRecord cache should not also throw away cached LoginAccount objects. Both methods work through the config fields the constructor already keeps, rather than through a DAO, because the scope was created on those configs and the session owns them. DaoConfig.clearIdentityScope() only clears a scope if one exists. For a session built with IdentityScopeType.None, where initIdentityScope leaves no scope behind, both methods are therefore harmless no-ops and the caller does not need to know which scope type DaoMaster chose.

For the single-table variant I use a plain chain of class comparisons that maps each entity class to its config. A map from entity class to config is the other shape the code suggests, since the base class keeps a similar map for registerDao. But it would be a fifth structure to keep in step with the four fields and the four registerDao calls. The comparisons sit next to the same four classes the constructor registers, so adding a table later means touching the same obvious places. I match on exact class identity, which mirrors how registerDao keys its entries.

An unknown class, including null, gets an IllegalArgumentException that names the class, with the message "No DAO registered for " followed by the class. Silently doing nothing would hide a caller that believes it dropped a cache when it did not. For example, clear(String.class) throws, while clear(OrderRecord.class) empties only the OrderRecord scope and leaves the LoginAccount, OrderRecordByOne and PrintErrorRecord scopes as they were.

Entities already handed out are not changed by either method. They simply stop being tracked, so a later load produces a fresh instance rather than the same one. The javadoc states this, because code that compares entities by reference would notice the difference. Nothing else in the class changes. The constructor, the getters, the registration order and the map contract all stay as they are, so DaoMaster, the two DAO constructors that take this session, and every call in OrderDbManager compile and behave as today.

Several comments become incomplete and need mending. The header says the getters "only hand back the DAOs built there", which now needs to mention the clear methods. The comment on cloning should note that the scope lasts as long as the session unless it is cleared. I also put a short comment on the config fields, since they now serve the clear methods as well as the constructor.

A test should pin down four behaviours. First, load an entity, change its row with raw SQL, and check that the reload is stale before clear() and current after it. Second, check that clear(OrderRecord.class) leaves a cached LoginAccount instance identical, by reference, on the next load. Third, check that both methods do nothing and do not throw on a session built with IdentityScopeType.None. Fourth, check that clear with an unrelated class, and with null, throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds one greenDAO session over a database by preparing a per-session configuration for each of
  * the four entity tables, creating the matching DAO from it and registering that DAO under its
  * entity class. The constructor does all the setup in a fixed order: configs first, then the DAOs
- * that need them, then registration. The getters only hand back the DAOs built there.
+ * that need them, then registration. The getters only hand back the DAOs built there, and the
+ * clear methods empty the identity scopes held by those configs, for all tables or for one.
  */
 package com.lorvolia.quicktouch.greendao;
 
@@ -21,6 +22,8 @@
 
 public class OrderDaoSession extends AbstractDaoSession {
 
+    // Each config carries this session's own identity scope; the clear methods reach the scopes
+    // through these fields.
     private final DaoConfig loginAccountDaoConfig;
     private final DaoConfig orderRecordDaoConfig;
     private final DaoConfig orderRecordByOneDaoConfig;
@@ -40,7 +43,8 @@
         super(db);
 
         // Cloning gives this session its own config, so initIdentityScope sets up an identity
-        // scope of the given type here without changing the shared config kept in the map.
+        // scope of the given type here without changing the shared config kept in the map. The
+        // scope lives as long as the session unless clear empties it.
         loginAccountDaoConfig = daoConfigMap.get(LoginAccountDao.class).clone();
         loginAccountDaoConfig.initIdentityScope(type);
 
@@ -66,6 +70,19 @@
         registerDao(PrintErrorRecord.class, printErrorRecordDao);
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read the rows from
+     * the database again instead of returning entities cached earlier. Entities already handed
+     * out keep their values but are no longer tracked. Does nothing for a session built with
+     * IdentityScopeType.None, which keeps no scope.
+     */
+    public void clear() {
+        loginAccountDaoConfig.clearIdentityScope();
+        orderRecordDaoConfig.clearIdentityScope();
+        orderRecordByOneDaoConfig.clearIdentityScope();
+        printErrorRecordDaoConfig.clearIdentityScope();
+    }
+
     public LoginAccountDao getLoginAccountDao() {
         return loginAccountDao;
     }
@@ -81,4 +98,26 @@
     public PrintErrorRecordDao getPrintErrorRecordDao() {
         return printErrorRecordDao;
     }
+
+    /**
+     * Empties only the identity scope of the DAO registered for entityClass, leaving the cached
+     * entities of the other tables in place. Does nothing if the session keeps no scope.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == LoginAccount.class) {
+            config = loginAccountDaoConfig;
+        } else if (entityClass == OrderRecord.class) {
+            config = orderRecordDaoConfig;
+        } else if (entityClass == OrderRecordByOne.class) {
+            config = orderRecordByOneDaoConfig;
+        } else if (entityClass == PrintErrorRecord.class) {
+            config = printErrorRecordDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
 }
